The screen that refers a friend is told when a submission starts and when it finishes, but neither notification says anything more. A listener cannot tell which friend it concerns, whether the server call went through, or what went wrong if it didn't. That outcome currently goes only into analytics and the rethrown exception.

Listeners should be able to learn from the start notification which friend is being submitted. From the finish notification they should learn the friend, whether the submission succeeded or failed, and the error behind a failure. Existing listeners, analytics and the rethrow must keep working as they do today.

Today `getTaskStartedEvent` returns a bare `new StartedEvent()` and `getTaskFinishedEvent` a bare `new FinishedEvent()`, and both event classes have empty bodies. The header comment says as much: the events carry no data. Whoever receives one learns that some referral started or finished and nothing else. For a task whose whole purpose is to submit one particular friend, that leaves out the two things a screen most wants to show.

The information does exist for a moment. Inside `execute`, the call to `referFriendExt(friend)` either returns or throws, and the code picks the succeed or the failed analytics event accordingly. In the failing case the exception goes into the analytics parameters and is then rethrown. None of it is kept on the task, so by the time the finished event is built there is nothing to put into it. The gap is therefore not only in the event classes; the task also has to remember how its attempt ended.

`ReferFriendExtActivity` launches this task through `TaskLauncher` and registers a `Listener` that handles both events, so there is a natural consumer. It must keep compiling, so the `Listener` interface and its two method signatures stay exactly as they are and the new data arrives through getters on the events. I also keep a no-argument constructor on each event, because both classes are public and have an implicit one now; removing it would be a needless break for any code that builds an event directly.

For the result I prefer a small enum to a boolean. There are three situations: the call succeeded, it failed with an exception, or no result has been recorded. The third is real. A finished event can be requested before `execute` has run, and an `Error` escapes the `catch (Exception ex)` block altogether. A plain `false` would report both as ordinary failures with no error attached, which is misleading. `UNKNOWN` says honestly that nothing was established, and a listener can treat it as it sees fit.

Another way would be to post a separate success or failure event straight from `execute`. That would need new methods on `Listener`, which would break the activity's anonymous implementation, and it would put a second notification path beside the one the task interface already provides. Enriching the two existing events is smaller and leaves delivery where it is. Changing the task's equality so that different friends count as different tasks is also tempting, but the launcher probably relies on it to decide whether a task is already running, so it is a separate decision and I leave it alone.

That equality does make the friend on the event more useful. The header notes that any two instances compare equal whatever friend they hold, so a listener that asks for one friend while another is in flight may well receive events for the first. With the friend attached, it can at least compare and notice. The event holds the same `ReferredFriend` reference the task holds, not a copy, so a caller that mutates the object after launching would see the mutation in the event as well.

Within `execute`, I reset both the outcome and the error before the `try`, so that running the same instance a second time cannot carry over a stale failure. Success is recorded after the succeed analytics event has been created, which means that any `Exception` thrown on the way there ends up as `FAILED`, in line with what analytics reports for that case. In the catch block the error and outcome are stored before the failed analytics event is built, so they survive even if building it goes wrong. The `throw ex` and the `finally` with `trackEvent` remain untouched.

The launcher probably runs `execute` on a background thread, and I can't be sure that it asks for the finished event on that same thread. Making the two fields `volatile` costs nothing here and makes the result visible either way. In the failure path the error is written before the outcome, and the getter for the event reads the outcome first, so a reader that sees `FAILED` for an attempt also sees its error.

Take a friend A whose submission returns normally. At present the listener gets an empty `StartedEvent` and then an empty `FinishedEvent`. With the new lines the first returns A from `getReferredFriend()`, and the second returns A, `SUCCEEDED` and a null error. Now take a friend B where `referFriendExt` throws an `IOException`. At present the finished event is again an empty object, the same as for A. With the new lines it gives B, `FAILED` and that same `IOException` instance, while the exception still leaves `execute` as before. Whether the launcher posts a finished event after a failed `execute` still has to be checked; the event is right whenever it is requested.

A test should pin down both of those cases, and also a finished event requested before any execution, which should give the friend, `UNKNOWN` and no error. A further case should run one instance twice, failing first and succeeding second, and check that the error is gone afterwards. It is also worth asserting that the rethrown exception and the one on the event are the same object. The header comment's sentence about events without data becomes false, so it has to describe what they now carry.

@@ -1,7 +1,8 @@
 /*
  * Submits a referred friend to the server through the exerciser client and records a success or
  * failure analytics event for the attempt. A failure is rethrown after it is tracked. The started
- * and finished events carry no data. The task names the two rewards-stats loading tasks as
+ * event carries the friend. The finished event carries the friend, the outcome of the submission
+ * and the exception behind a failure. The task names the two rewards-stats loading tasks as
  * dependants, and any two instances compare equal whatever friend they hold.
  */
 package com.tortevo.mobile.refer_friend.task;
@@ -22,6 +23,10 @@
 
 	ReferredFriend friend;
 
+	// Written by execute() and read when the finished event is built, possibly on another thread.
+	private volatile SubmissionOutcome submissionOutcome = SubmissionOutcome.UNKNOWN;
+	private volatile Exception submissionError;
+
 	public ReferFriendExtTask(ReferredFriend friend) {
 		this.friend = friend;
 	}
@@ -35,10 +40,15 @@
 	public void execute(TortevoApplication app) throws Exception {
 		AnalyticsTracker tracker = TortevoApplication.getInstance().getAnalyticsTracker();
 		AnalyticsEvent analyticsEvent = null;
+		submissionOutcome = SubmissionOutcome.UNKNOWN;
+		submissionError = null;
 		try {
 			TortevoApplication.getComponent().exerciser().referFriendExt(friend);
 			analyticsEvent = AnalyticsEvent.Type.REFER_A_FRIEND_EXT_SUBMISSION_SUCCEED.newEvent();
+			submissionOutcome = SubmissionOutcome.SUCCEEDED;
 		} catch (Exception ex) {
+			submissionError = ex;
+			submissionOutcome = SubmissionOutcome.FAILED;
 			analyticsEvent = AnalyticsEvent.Type.REFER_A_FRIEND_EXT_SUBMISSION_FAILED.newEvent()
 					.addErrorParams(ex);
 			throw ex;
@@ -49,12 +59,12 @@
 
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
-		return new StartedEvent();
+		return new StartedEvent(friend);
 	}
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		return new FinishedEvent();
+		return new FinishedEvent(friend, submissionOutcome, submissionError);
 	}
 
 	@Override
@@ -62,10 +72,57 @@
 		return 0;
 	}
 
+	/** UNKNOWN means that no result was recorded, for example because the task has not run. */
+	public enum SubmissionOutcome {
+		UNKNOWN, SUCCEEDED, FAILED
+	}
+
 	public static class StartedEvent extends TaskStartedEvent {
+
+		private final ReferredFriend referredFriend;
+
+		public StartedEvent() {
+			this(null);
+		}
+
+		public StartedEvent(ReferredFriend referredFriend) {
+			this.referredFriend = referredFriend;
+		}
+
+		public ReferredFriend getReferredFriend() {
+			return referredFriend;
+		}
 	}
 
 	public static class FinishedEvent extends TaskFinishedEvent {
+
+		private final ReferredFriend referredFriend;
+		private final SubmissionOutcome submissionOutcome;
+		private final Exception submissionError;
+
+		public FinishedEvent() {
+			this(null, SubmissionOutcome.UNKNOWN, null);
+		}
+
+		public FinishedEvent(ReferredFriend referredFriend, SubmissionOutcome submissionOutcome,
+				Exception submissionError) {
+			this.referredFriend = referredFriend;
+			this.submissionOutcome = submissionOutcome;
+			this.submissionError = submissionError;
+		}
+
+		public ReferredFriend getReferredFriend() {
+			return referredFriend;
+		}
+
+		public SubmissionOutcome getSubmissionOutcome() {
+			return submissionOutcome;
+		}
+
+		/** The exception behind a FAILED outcome, otherwise null. */
+		public Exception getSubmissionError() {
+			return submissionError;
+		}
 	}
 
 	public interface Listener extends EventBusListener {
